Native ad loads ignore the AdSlot option that skips inflation. Banner loads honour it: they only report the loaded ad and leave the view to be filled later. A native load still inflates a layout into the container and replaces whatever the caller put there.

Native ads should support the same deferred mode. When the slot skips inflation, a native load should leave the container alone and just report success with the ad. When the caller later fills its own view through the populate methods, clicks must still reach the original listener; today that path reports no clicks at all.

A null native ad from the SDK should also be reported as a load error, as banners already do, rather than failing later inside view filling.

Today the native load path in addNativeAd has one outcome on success. The onAdLoaded callback asks the captured context for a LayoutInflater and inflates either the native-banner layout or the large layout. It fills that layout through populateMediumNativeAdView0 or populateLargeNativeAdView0, clears adContainer, adds the view, makes it visible and reports success. The banner path in addPangleBanner has a second outcome. When AdSlotChecks.skipsInflation(attributes) is true, it attaches its interaction listener to the ad, reports success with the ad, and returns without touching the container. Its comment says so: the view is attached later via populateBannerView. The native path never consults that check, so a slot that asks for deferred inflation gets it for banners and not for natives.

The later half of the deferred flow already exists for natives. populateLargeNativeAdView and populateMediumNativeAdView take an Object and a PangleNativeAdView, check that the object is a PAGNativeAd, and fill the view. They pass null as the interaction listener, though. The doc comment on populateLargeNativeAdView0 states the consequence: a null listener means this class reports no clicks. Even if a caller loaded a native ad some other way and filled its own view, the click would never reach AdEventReporter.reportClick. The gap has two parts. The load does not defer, and the later population cannot report clicks.

The banner side solves the click half by calling ad.setAdInteractionListener before reporting success. The native SDK offers nothing like that here. This file only hands a PAGNativeAdInteractionListener to the ad inside registerViewForInteraction, and that call needs the filled views. So the listener has to survive from the load callback until a populate call arrives with the same ad. The populate methods' signatures are overrides of AdBridge and cannot grow a listener parameter. The only thing the two calls share is the ad object itself.

I want a small static table from PAGNativeAd to its interaction listener. Entries are written in the deferred branch of onAdLoaded and read by the two public populate methods. It has to be weakly keyed, because nothing here knows when the caller is done with an ad. A strong map would keep every deferred ad, and through the listener's captured container and context, alive forever. A WeakHashMap wrapped with Collections.synchronizedMap covers that. The SDK callback and the caller's populate call may run on different threads, and Collections is already imported. The value, the anonymous listener, refers back to the load listener and through it to adContainer, listener and context. Nothing there points back to the ad key, so the entry can still be collected. This adds imports for Map and WeakHashMap.

I considered storing the listener as a view tag, the way banners store the ad under the fixed key. That does not fit. In the deferred case the native ad never touches adContainer, and the populate methods receive a PangleNativeAdView, not the container. A tag set on the container would not be reachable from there. Keying on the ad is the one link both sides have.

I do not remove the entry after the first populate call. A caller that recycles views may populate the same ad more than once, and each time the views should be registered with the same listener. Weak keys make explicit removal unnecessary for memory. Ads loaded through the normal inflating path are never put in the table. For them, populate keeps passing null exactly as today, so that documented behaviour stays true apart from the deferred case.

The deferred branch must not report success with a null ad. So before it I add the same guard the banner callback has: a null ad is routed through onError with code 0 and the text "PAGNativeAd is null". Today a null ad is not caught early. The inflater is fetched and the layout inflated, then populate*NativeAdView0 calls getNativeAdData on null. The resulting NullPointerException lands in the catch and is reported as "PANGLE (Native): " followed by whatever message that exception carries. Under the new lines the failure text becomes "PANGLE (Native), code : 0, msg: PAGNativeAd is null", through the same reportFailure with the same tag and container. Callers that match on failure text would notice this, so the task states it.

Take one example: addNative with an AdSlot for which skipsInflation returns true, a valid configured pangleNativeId, and an initialised SDK. Under the present lines, onAdLoaded inflates R.layout.ap_ad_pangle_native_large or its horizontal variant, depending on chooseLayout. It then clears the container, adds the ad view and reports success. If the caller then runs populateLargeNativeAdView on the ad and its own view, the views are registered with a null listener and a tap reports nothing. Under the new lines, onAdLoaded records the listener for that ad and calls reportSuccess with tag PANGLE, the untouched container and the ad, then returns. The caller's populateLargeNativeAdView finds the recorded listener and registers it, so a tap on the title, icon or call-to-action reaches reportClick with the original container and AdListener.

A second example is the same call with a slot that does not skip inflation. Nothing changes. The null guard passes, the skip check is false, and the existing try block inflates, fills, attaches and reports exactly as before. A later populate call on that ad still gets null, because the table has no entry for it.

The isNativeBanner flag has no effect in deferred mode, because no layout is inflated in addNativeAd. The caller chooses which populate method to call. I say so in the addNativeAd doc comment. The deferred branch also skips the LayoutInflater lookup, so it no longer relies on the captured context still being usable when the callback fires. That only removes a failure mode from a path that did not exist before.

Several comments become false and need mending. The file header says that when an ad loads its view replaces the container's children. That was already inexact for deferred banners and now holds for neither kind, so I reword it to cover both outcomes and the click reporting for natives populated later. The class comment says the class holds no fields of its own, which the static table contradicts. The comment on the per-load interaction listener should mention that it can also be handed over later. The populateLargeNativeAdView0 doc should say when a null listener is still passed.

A test should pin down several things. A deferred native load leaves the container's child count and visibility unchanged and reports success with the loaded ad. A later populateLargeNativeAdView or populateMediumNativeAdView with that ad passes a non-null listener to registerViewForInteraction, and invoking onAdClicked on it calls reportClick with the original container and listener. A non-deferred load still replaces the container's children, and a later populate on that ad still passes null. A null ad in onAdLoaded yields the "code : 0" failure text in both modes. Banner behaviour should be asserted unchanged, since none of its code is touched.

@@ -3,10 +3,12 @@
  * AdEventReporter. The public entry points map each banner kind to a PAGBannerSize, or each native
  * kind to a unit id from AdSettings, and then delegate to one of two private loaders. Both loaders
  * check context, container, unit id and SDK initialization before requesting, and they report
- * failure and stop at the first check that fails. When an ad loads, its view replaces the
- * container's children and success is reported; clicks are reported from the SDK interaction
- * listener. Banner ads are kept on the container as a view tag under a fixed key, which
- * populateBannerView also writes and adDestroy reads so it can call destroy.
+ * failure and stop at the first check that fails. When an ad loads and its AdSlot does not skip
+ * inflation, its view replaces the container's children and success is reported; when the slot
+ * skips inflation, only success is reported and the caller fills a view later through the
+ * populate methods. Clicks are reported from the SDK interaction listener, also for native ads
+ * that are populated after such a load. Banner ads are kept on the container as a view tag under
+ * a fixed key, which populateBannerView also writes and adDestroy reads so it can call destroy.
  */
 package com.android.ads.bridge.pangle.format;
 
@@ -37,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdBridge;
 import unnamed.AdEventReporter;
@@ -53,14 +57,53 @@
 import com.video.editor.photoslideshow.music.videoshow.R;
 
 /**
- * Holds no fields of its own, so the only state across calls is the container's tag and the
- * listener's unitId.
+ * Holds one static table of interaction listeners for native ads loaded without inflation; apart
+ * from that, the only state across calls is the container's tag and the listener's unitId.
  */
 public class PangleNativeBanner extends AdBridge {
 
     /**
+     * Interaction listeners of native ads whose AdSlot skipped inflation, keyed weakly by the ad so
+     * populateLargeNativeAdView and populateMediumNativeAdView can register them later without
+     * keeping an ad alive once the caller drops it. Ads loaded with inflation never get an entry.
+     */
+    private static final Map<PAGNativeAd, PAGNativeAdInteractionListener> DEFERRED_NATIVE_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Records the listener built for a deferred native load. Entries are not removed after a
+     * populate call, so populating the same ad again registers the same listener.
+     */
+    private static void rememberDeferredNativeListener(PAGNativeAd ad,
+                                                       PAGNativeAdInteractionListener adInteractionListener) {
+        if (ad == null || adInteractionListener == null) {
+            return;
+        }
+        try {
+            DEFERRED_NATIVE_LISTENERS.put(ad, adInteractionListener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the listener recorded for a deferred native load of this ad, or null when the ad was
+     * not loaded here with inflation skipped.
+     */
+    private static PAGNativeAdInteractionListener deferredNativeListenerFor(PAGNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            return DEFERRED_NATIVE_LISTENERS.get(ad);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * isNativeBanner chooses between the compact layout filled by populateMediumNativeAdView0 and
-     * the large layout filled by populateLargeNativeAdView0. Every failure goes through
+     * the large layout filled by populateLargeNativeAdView0; it has no effect when the AdSlot skips
+     * inflation, because then no layout is inflated here. Every failure goes through
      * AdEventReporter.reportFailure with the same tag and container, so callers see one failure
      * path whether a check fails early or the SDK fails later.
      */
@@ -105,8 +148,9 @@
             // inside onAdLoaded.
             PAGNativeAd.loadAd(unitId, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
                 // One interaction listener is built per load request and handed to whichever
-                // populate method runs; only clicks are reported, while show and dismiss events
-                // are ignored.
+                // populate method runs, either right away or, when inflation is skipped, later
+                // through the recorded entry; only clicks are reported, while show and dismiss
+                // events are ignored.
                 private final PAGNativeAdInteractionListener adInteractionListener = new PAGNativeAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -130,6 +174,20 @@
 
                 @Override
                 public void onAdLoaded(PAGNativeAd ad) {
+                    // As for banners, a null ad is sent through onError with code 0, so it is
+                    // never reported as a success in either mode.
+                    if (ad == null) {
+                        onError(0, "PAGNativeAd is null");
+                        return;
+                    }
+                    // Only report the loaded ad; the view is filled later via
+                    // populateLargeNativeAdView or populateMediumNativeAdView, which register the
+                    // listener recorded here so clicks are still reported.
+                    if (AdSlotChecks.skipsInflation(attributes)) {
+                        rememberDeferredNativeListener(ad, adInteractionListener);
+                        AdEventReporter.reportSuccess(tag, adContainer, ad, listener);
+                        return;
+                    }
                     try {
                         // The inflater comes from the context captured when addNativeAd was
                         // called, so that context must still be usable when the callback fires.
@@ -322,8 +380,8 @@
      * Fills the large layout: title, body, icon, a full-width media view and the call-to-action,
      * then adds the ad logo at the end edge. The title, icon and call-to-action are registered as
      * clickable and the call-to-action alone goes in the second list, with the given listener
-     * receiving clicks; a null listener, as passed by populateLargeNativeAdView, means this class
-     * reports no clicks.
+     * receiving clicks; a null listener, which populateLargeNativeAdView passes for an ad that was
+     * not loaded here with inflation skipped, means this class reports no clicks.
      */
     private void populateLargeNativeAdView0(PAGNativeAd pageNativeAd, PangleNativeAdView adView,
                                             AdSlot attributes,
@@ -473,7 +531,10 @@
     public boolean populateLargeNativeAdView(Object originalAd, PangleNativeAdView adView, AdSlot attributes) {
         try {
             if (originalAd instanceof PAGNativeAd) {
-                populateLargeNativeAdView0((PAGNativeAd) originalAd, adView, attributes, null);
+                // A deferred load recorded its listener for this ad; any other ad gets null.
+                PAGNativeAd nativeAd = (PAGNativeAd) originalAd;
+                populateLargeNativeAdView0(nativeAd, adView, attributes,
+                        deferredNativeListenerFor(nativeAd));
                 return true;
             }
         } catch (Throwable ignored) {
@@ -487,7 +548,10 @@
             // Returns false when the object is not a PAGNativeAd or filling the view throws; a
             // view left partly filled is not reset.
             if (originalAd instanceof PAGNativeAd) {
-                populateMediumNativeAdView0((PAGNativeAd) originalAd, adView, attributes, null);
+                // Clicks are reported only for ads loaded here with inflation skipped.
+                PAGNativeAd nativeAd = (PAGNativeAd) originalAd;
+                populateMediumNativeAdView0(nativeAd, adView, attributes,
+                        deferredNativeListenerFor(nativeAd));
                 return true;
             }
         } catch (Throwable ignored) {
